Several responses carry a list of records, either under "data" or as a bare array at the top level. The helper cannot turn either of these into a typed list. For a "data" array it hands back the raw JSON array, and every caller has to map each element by hand. For a top-level array, every reader that casts to an object fails, and the only way out is to ask for an array class. Please add a way to read both shapes directly into a list of beans of a given class. Existing readers must behave exactly as they do now.

Right now the helper has two paths for turning JSON into beans. GsonToBean unwraps "data" through GsonToData, which ends in getAsJsonObject. It therefore only works when "data" is an object. GsonToListBean hands the whole string to gson.fromJson with the class as given. Despite its name, it produces a single bean, or an array if the caller passes an array class. When "data" is an array, the only reader is GsonToDataArray, which returns a raw JsonArray. Any caller that wants beans from it has to iterate and convert each element itself, using the shared Gson it has no access to.

The top-level case is worse. The header comment already says so: the readers cast the parse result to JsonObject, so a response like [{"id":1}] throws ClassCastException in GsonToString, GsonToInt, GsonToBoolean and the rest. The file offers no route from such text to a List of beans.

Take {"status":true,"data":[{"id":1},{"id":2}]} as an example. Today GsonToBean on that text fails inside GsonToData, because getAsJsonObject on an array throws IllegalStateException. GsonToDataArray returns a two-element JsonArray and nothing more. With the new reader, the same text and a bean class with an id field give a List of two beans, with ids 1 and 2. For the bare text [{"id":1}], the new top-level reader gives a one-item list. Every existing reader behaves on that input exactly as before.

I want two public readers, GsonToList for a top-level array and GsonToDataList for a "data" array. Both funnel into one private helper that walks a JsonArray and calls gson.fromJson(element, cls) for each element. JsonArray is iterable over JsonElement, and Gson already has a fromJson overload that takes a JsonElement. This avoids a second text round trip, unlike the way GsonToDataInt stringifies "data" and parses it again. The helper keeps the file's convention for a missing Gson: when gson is null it returns null, just as GsonString and GsonToBean do.

I considered the other approach the code suggests: let callers pass an array class to GsonToListBean, or build a generic List type and pass it to fromJson. The array-class route still doesn't unwrap "data", and it gives an array rather than a List. A generic type route would need a type token the file doesn't use anywhere. Taking a plain Class, the same way GsonToBean and GsonToListBean do, keeps the call sites uniform. Element-wise mapping also makes it obvious what happens to each entry.

GsonToDataList reuses GsonToDataArray, so its failure modes are exactly the existing ones. If "data" is an object, getAsJsonArray throws IllegalStateException. If "data" is missing, get returns null and the call throws NullPointerException. If the top level is not an object, the cast throws ClassCastException. GsonToList parses the text and calls getAsJsonArray on the result directly, with no cast to JsonObject. An object at the top level therefore fails with IllegalStateException rather than ClassCastException. I note this in a comment next to the call so nobody expects the cast behaviour there.

A few edge cases. An empty array, whether [] or "data":[], gives an empty list, not null, because the list is created before the loop. A JSON null element inside the array maps through fromJson to a null entry in the list. I leave it there rather than skipping it, so positions stay aligned with the source array. An element whose shape doesn't fit cls fails the same way GsonToBean would fail on that shape, because the same Gson does the mapping.

The header comment currently says that each reader casts to JsonObject. That stops being true once GsonToList exists, so I reword it to "the object readers". I also name the two list readers there. I add a sentence to the comment inside GsonToListBean, because its name invites exactly the wrong expectation, and point it at the list readers. The new code needs imports for JsonElement, ArrayList and List. I put the java.util imports in their own group after the Gson ones.

Nothing existing changes signature or behaviour. GsonToBoolean, GsonToListBean, GsonToBean, GsonToString and GsonToInt keep their bodies, so every current call keeps its result. For example, the category and address screens that call GsonToListBean with a bean class still get the whole-string mapping, and the screens that read "msg" or "status" are untouched. The new methods follow the existing capitalised naming, so they sit naturally beside GsonToDataArray.

A test should pin down several things. A "data" array of two objects comes back as two beans, in order. [] and "data":[] both give empty lists. A null element becomes a null entry. A "data" object makes GsonToDataList throw IllegalStateException, as GsonToDataArray does. A top-level object passed to GsonToList throws IllegalStateException, while a top-level array passed to GsonToString still throws ClassCastException as before.

@@ -1,16 +1,21 @@
 /*
  * Converts objects to JSON and reads fields out of JSON text through one shared Gson and a new
  * JsonParser per call. Most readers expect an object at the top level, with the payload under
- * "data". Each reader casts the parse result to JsonObject, so top-level arrays throw
- * ClassCastException. A missing key makes get return null, and the getAs call after it then throws
+ * "data". The object readers cast the parse result to JsonObject, so top-level arrays throw
+ * ClassCastException there; GsonToList reads a top-level array and GsonToDataList reads a "data"
+ * array, each into a List of beans. A missing key makes get return null, and the getAs call after it then throws
  * NullPointerException.
  */
 package com.myapp.barter.core.helper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GsonHelper {
 	private static Gson gson;
@@ -39,8 +44,27 @@
 	}
 
 	public static <T> T GsonToListBean(String gsonData, Class<T> cls) {
-		// Unlike GsonToBean, this maps the whole string with no unwrapping of "data".
+		// Unlike GsonToBean, this maps the whole string with no unwrapping of "data". It yields one
+		// bean, not a List; use GsonToList or GsonToDataList for arrays of beans.
 		return gson != null ? gson.fromJson(gsonData, cls) : null;
+	}
+
+	/**
+	 * JSon解析_顶层数组转List
+	 *
+	 * @param jsonString
+	 * @param cls
+	 * @return
+	 */
+	public static <T> List<T> GsonToList(String jsonString, Class<T> cls) {
+
+		// 定义JsonParse
+		JsonParser parser = new JsonParser();
+		// The whole text must be an array, e.g. [{"id":1},{"id":2}]; an object at the top level
+		// throws IllegalStateException here instead of ClassCastException.
+		JsonArray array = parser.parse(jsonString).getAsJsonArray();
+
+		return toBeanList(array, cls);
 	}
 
 	public static Boolean GsonToBoolean(String gsonData) {
@@ -130,4 +154,29 @@
 		// covers that case.
 		return jsonObj.get("data").getAsJsonArray();
 	}
+
+	/**
+	 * JSon解析_获取dataList
+	 *
+	 * @param jsonString
+	 * @param cls
+	 * @return
+	 */
+	public static <T> List<T> GsonToDataList(String jsonString, Class<T> cls) {
+		// Each element of the "data" array is mapped to cls, so {"status":true,"data":[{"id":1}]}
+		// gives a one-item list. Fails like GsonToDataArray when "data" is not an array.
+		return toBeanList(GsonToDataArray(jsonString), cls);
+	}
+
+	private static <T> List<T> toBeanList(JsonArray array, Class<T> cls) {
+		if (gson == null) {
+			return null;
+		}
+		// An empty array gives an empty list; a JSON null element becomes a null entry.
+		List<T> list = new ArrayList<T>();
+		for (JsonElement element : array) {
+			list.add(gson.fromJson(element, cls));
+		}
+		return list;
+	}
 }
